The recommended games and share reward settings of a game detail can be changed by accident. Whoever asks for either list gets the very one the detail holds, so sorting it, dropping entries or clearing it for one screen silently alters what every later reader sees, although the detail is meant to be read-only once loaded. Each reader should get a list of its own that it can rearrange freely without affecting the detail or other readers. Contents, order and the null result for a missing key must stay as they are, and the comments should describe the new behaviour.

The header comment of this class promises that there are no setters and that callers only read the detail after deserialization, then concedes that lists are handed out by reference. That concession undoes the promise. A class without setters is still writable if it gives away a mutable list that it goes on using, and both list getters do exactly that: getRecommendGameList returns recommendGameList itself and getShareBonusSetting returns shareBonusSetting itself.

The comment on getRecommendGameList even spells out the consequence, namely that sorting the list or removing items changes the detail as well. The share reward getter has the same trait with no warning at all. I read this as a defect that got documented rather than a feature, because nothing about a response payload suggests that a reader should be able to rewrite it.

It matters because the list does travel. PlayerEndDialogPresenter takes the recommended games from the detail, wraps them with PagedList.of and passes them to a CollectionLoader. Code that pages or refreshes a collection probably appends to it or clears it at some point, and whether this loader does so to the list it was given still has to be checked. The detail should not depend on the answer.

Take a response whose recommend_game_list holds games A, B and C. A caller fetches the list and removes the first entry for its own display. Today the next call to getRecommendGameList returns B and C, since both calls yield the same object. With the change the first caller works on its own list, and the next call still returns A, B and C in that order. The share rewards behave alike: if one reader reverses a two-entry share_bonus_setting, today the next reader gets it reversed, and afterwards it gets the order of the response.

The remedy I choose is for each getter to return a new ArrayList filled from the field. The obvious alternative is an unmodifiable view through Collections.unmodifiableList. It protects the field just as well, but it turns a caller that sorts or trims its list today into one that fails with UnsupportedOperationException. I do not want to trade a quiet sharing problem for a crash in a screen that otherwise does something reasonable. A copy lets that caller carry on and confines the effect to the caller.

I also consider copying once, when the object is filled. Gson writes the fields directly, so there is no constructor or setter of ours in which to do that, and a single copy would be shared among readers again anyway. Copying on each read is the only point where every reader can get its own list. The cost is a short allocation per call, which is small for a handful of recommendations or reward settings.

The null case needs care. When recommend_game_list is missing from the response the field stays null, and the getter returns null, as its comment says. The ArrayList constructor throws a NullPointerException when it is given null, so copying blindly would turn a documented result into an exception. I keep null as null. Returning an empty list instead might be nicer to use, but a reader may tell a missing key from an empty array by it, and that is a separate decision.

With an empty array the field holds an empty list, and the getter returns a new empty list that can be added to. If the array contains a null entry, ArrayList accepts it and keeps it in place, so the size and positions match what the field holds. That is a reason not to use the immutable List.copyOf from newer Java versions, which rejects null elements, besides being unmodifiable and needing a platform level I would rather not assume.

The copy is shallow on purpose. The Game and ShareReward objects inside are the same instances that the field refers to, so a change made to a game through one list is still seen through another. Cloning them would require each class to know how to copy itself, and it could break a screen that updates a game and expects other holders to see it. The lists are what this class gives away wrongly, so I limit the fix to them and say plainly in the comments that the elements are shared.

Since both getters need the same null check and the same copy, I put it in one small private static generic helper, copyOf, rather than writing it twice. The signatures of the getters stay as they are, so code that calls them compiles unchanged. Only code that relied on getting the same list object twice, or on writing into the detail through it, would notice a difference. I expect no such code, but a search for places that modify the result of either getter is worth doing.

The comments have to move along with the behaviour. The header sentence about lists handed out by reference becomes false, and so does the description on getRecommendGameList. getShareBonusSetting gains a description of its own, and the two fields get a short remark that they must not be returned directly, because a future method that returns one of them would reopen the hole without anyone noticing.

A test should deserialize a detail with several recommended games and several reward settings, clear the list from each getter, and assert that a second call still yields all entries in response order. It should also assert that two calls return different list objects holding the same element instances, that a missing key still gives null, and that an empty array gives an empty list which accepts an added element.

@@ -1,16 +1,18 @@
 /*
  * Carries the detail payload of one game as read by Gson: author fields, counters, latest notice,
  * poll and achievement ids, share settings, a nested Game, a list of recommended games and the
- * next game as a SimpleGame. There are no setters, so after deserialization callers only read it,
- * though lists are handed out by reference. Two predicates turn raw integer codes into booleans.
- * Keys missing from the JSON leave reference fields null and numeric or boolean fields at 0 or
- * false.
+ * next game as a SimpleGame. There are no setters, so after deserialization callers only read it.
+ * The two list getters hand out a new list on every call, so a caller may sort, trim or clear what
+ * it receives without changing this detail; the elements inside are shared, not cloned. Two
+ * predicates turn raw integer codes into booleans. Keys missing from the JSON leave reference
+ * fields null and numeric or boolean fields at 0 or false.
  */
 package com.belvivia.shanyi.feature.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.belvivia.shanyi.feature.game.detail.ShareReward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,11 +133,15 @@
     private int shareCount;
     /**
      * 分享奖励设置。
+     * <p>
+     * 不要直接对外返回该引用，只返回副本，见 {@link #getShareBonusSetting()}。
      */
     @SerializedName("share_bonus_setting")
     private List<ShareReward> shareBonusSetting;
     /**
      * 游戏推荐列表。
+     * <p>
+     * 不要直接对外返回该引用，只返回副本，见 {@link #getRecommendGameList()}。
      */
     @SerializedName("recommend_game_list")
     private List<Game> recommendGameList;
@@ -205,11 +211,15 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy, so sorting it or removing items changes
-     * this detail as well; it is null when the response had no recommend_game_list key.
+     * Returns a new list on every call, holding the recommended games in the order of the response.
+     * Sorting it, removing items or clearing it leaves this detail and the lists given to other
+     * callers as they were. The Game objects inside are shared, so a change made to one of them is
+     * seen through every list that holds it.
+     * <p>
+     * It is null when the response had no recommend_game_list key.
      */
     public List<Game> getRecommendGameList() {
-        return recommendGameList;
+        return copyOf(recommendGameList);
     }
 
     public int getRelationStatus() {
@@ -224,8 +234,15 @@
         return shareCount;
     }
 
+    /**
+     * Returns a new list on every call, holding the reward settings in the order of the response.
+     * Sorting it, removing items or clearing it leaves this detail and the lists given to other
+     * callers as they were. The ShareReward objects inside are shared, not cloned.
+     * <p>
+     * It is null when the response had no share_bonus_setting key.
+     */
     public List<ShareReward> getShareBonusSetting() {
-        return shareBonusSetting;
+        return copyOf(shareBonusSetting);
     }
 
     public String getShareUrl() {
@@ -268,4 +285,22 @@
     public boolean isClientTypeTwo() {
         return client == 2;
     }
+
+    /**
+     * Copies a list field before it leaves this object, so that callers never hold the list that
+     * this detail goes on using.
+     * <p>
+     * The copy is shallow and modifiable: it has the same elements in the same order, null entries
+     * included. A null source stays null, which keeps a key missing from the response distinct
+     * from an empty array.
+     *
+     * @param source the list held by this detail, or null
+     * @return a new list with the elements of source, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
